Player collection on the search screen can only follow the host fragment's current view, so it cannot be set up before a view exists and ends with that view. Let callers opt to have it follow the fragment itself, keeping today's behaviour otherwise.

Today the first step always takes its owner from host.getViewLifecycleOwner(). That ties the collection to one view: the call throws IllegalStateException while the fragment has none, and the collection is over once that view is destroyed, even if the fragment lives on and later builds another. A screen that wants to set this up once, say from onCreate, has no way to ask for it, although the host is itself a LifecycleOwner and would serve.

I add a boolean, followHost, fixed at construction like the other captured values. The alternative is to fall back to the host whenever there is no view, but that hides the choice: a launch made too late would silently attach to the fragment, and a later launch for the next view could then collect a second time beside it. An explicit choice keeps the exception for those who rely on the view. The existing four-argument constructor stays and delegates with false, because RingtoneSearchFragment already builds the object that way, passing itself as both host and fragment.

The new value also has to go through create, since that is where the instance which runs is built; if it were left out there, the option would be lost without any error. As an example, take a host without a view and state RESUMED. Under the present lines the owner lookup throws. With followHost true the owner is the host, and the collector starts when the fragment reaches RESUMED. With false, or through the four-argument constructor, the lookup still throws. For a host that has a view, false gives the view's owner exactly as now.

Two limits remain with the caller. The coroutine must be launched in a scope that outlives the view, or it is cancelled along with it, and it should be launched once per fragment rather than once per view. With a state as low as CREATED the collector could also run while no view exists, which probably does not suit code that updates widgets. A test should pin down the owner chosen for each value, that create carries true across, and that the four-argument form still throws without a view. The comments that speak only of the view lifecycle need to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that attaches the search screen's player collection to the host fragment's view
- * lifecycle. On its first step it passes a new RingtoneSearchFlowCollector to repeatOnLifecycle,
- * which starts that collector whenever the view lifecycle reaches the stored state and cancels it
- * when the lifecycle falls below. Host, state and fragment are fixed at construction and copied
+ * lifecycle, or to the host's own lifecycle when followHost is true. On its first step it passes
+ * a new RingtoneSearchFlowCollector to repeatOnLifecycle, which starts that collector whenever the
+ * chosen lifecycle reaches the stored state and cancels it when the lifecycle falls below. Host,
+ * state, fragment and followHost are fixed at construction and copied
  * into each instance that create builds. label is the only value that changes between the first
  * run and the resume.
  */
@@ -34,19 +35,26 @@
     public final Fragment host;
     public final Lifecycle.State state;
     public final RingtoneSearchFragment fragment;
+    // True to follow the host's own lifecycle, false to follow that of its current view.
+    public final boolean followHost;
 
     public RingtoneSearchCollector(Fragment host, Lifecycle.State state, Continuation continuation, RingtoneSearchFragment fragment) {
+        this(host, state, continuation, fragment, false);
+    }
+
+    public RingtoneSearchCollector(Fragment host, Lifecycle.State state, Continuation continuation, RingtoneSearchFragment fragment, boolean followHost) {
         super(2, continuation);
         this.host = host;
         this.state = state;
         this.fragment = fragment;
+        this.followHost = followHost;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; the new instance gets the captured values and the given
         // continuation, with label back at 0.
-        return (Continuation<Unit>) (Continuation) new RingtoneSearchCollector(this.host, this.state, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation) new RingtoneSearchCollector(this.host, this.state, continuation, this.fragment, this.followHost);
     }
 
     @Override
@@ -68,10 +76,10 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        // Must run while the fragment has a view, or getViewLifecycleOwner throws
-        // IllegalStateException. Because the view lifecycle is used, collection stops when the
+        // Unless followHost is true, this must run while the fragment has a view, or
+        // getViewLifecycleOwner throws IllegalStateException, and collection stops when the
         // view is destroyed even if the fragment itself lives on.
-        LifecycleOwner owner = this.host.getViewLifecycleOwner();
+        LifecycleOwner owner = this.followHost ? this.host : this.host.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, CardViewImpl.decodeText("", ""));
         Lifecycle.State lifecycleState = this.state;
         RingtoneSearchFlowCollector collector = new RingtoneSearchFlowCollector(null, this.fragment);
